The title screen always draws the same dark blue translucent tint over the panorama, and that colour is fixed in the code. Launcher users who change the menu labels through the title config file have no way to match the tint to their own theme, or to turn it off and see the panorama unshaded. The same config file should be able to set the tint colour, as RGB or ARGB hex, or disable it. A missing, empty or invalid value must leave today's look unchanged. A bad value is logged and must never break the title screen patch.

In the render pass, the branch that matches the render call on the `gsb`/`437` type swaps it for a fill over the two size fields followed by `$proceed($$)`. The colour is the literal 0xA6101020, written straight into the injected source string. This is the only tint the title screen can get. The same transformer already reads a properties file, named by the `jozz.title.config` system property, once at class initialisation into `LABELS`. So a user-facing setting for the screen already has a natural home.

I will read one more key, `panoramaTint`, from `LABELS` and turn it into an int once, in a static field `TINT` declared after `LABELS`. Static initialisers run in textual order, so the file has been loaded by the time `readTint()` runs. `LABELS` holds only trimmed, non-empty values, and `label()` looks up only its four named keys. An extra key in the same file therefore does not affect the menu labels. If the file fails to parse, `readLabels` clears everything and the tint falls back to its default, which matches how the labels behave.

The code suggests another approach: call a static method at runtime from the injected code, the way `customizeLabel` calls `label($1)`. I don't want that here. The value cannot change after class initialisation, so I can render it into the injected source as a hex literal at transform time. Then the patched game class does not reach back into the transformer for the fill. I keep the `0x` hex form the current string already uses. `Integer.toHexString` gives lowercase digits, and for a value with a high alpha byte it gives eight digits, such as "a6101020". A Java int hex literal accepts that even when it overflows the positive range, and the existing literal 0xA6101020 already depends on this in the Javassist compiler.

For the format I accept six or eight hex digits, optionally prefixed with `#` or `0x` (in any case). Eight digits are taken as full ARGB. Six digits are taken as RGB and keep the default alpha byte, 0xA6, so someone who only wants a different hue keeps today's translucency. The word "none" in any case yields 0. Any length other than 6 or 8 raises a NumberFormatException inside the try. So does any character that `Character.digit` rejects; I check that explicitly because `Long.parseLong` would otherwise accept a leading sign. The exception is handled by logging through `LogUtil.error` with a throwable, the same way `readLabels` reports its failures, and `DEFAULT_TINT` is returned. I parse with `Long.parseLong` and cast so that eight-digit values with the top bit set, like 80000000, do not overflow `Integer.parseInt`.

Disabling needs thought. A fill with alpha zero would probably draw nothing, but it is cleaner not to inject it at all. So when `TINT >>> 24` is 0, the matching call is left untouched and the original render call runs as it does in the unpatched class. This also covers an explicit value like 00FFFFFF, which is just as invisible. The branch is not counted by any of the match counters; only `logoPatches` is checked after that pass. Skipping the replacement therefore cannot trip a CannotCompileException.

Some examples. With no config file, or no `panoramaTint` key, `TINT` is 0xA6101020 and the injected string ends in `,0xa6101020); $proceed($$); }`. That is the same value as today, so the behaviour is identical. With `panoramaTint=202040`, the result is 0xA6000000 | 0x202040 = 0xA6202040. With `panoramaTint=#80000000` it is 0x80000000, a half-transparent black. With `panoramaTint=abc` the length check fails, one error is logged, and the default is used. With `panoramaTint=none` the render call is not replaced at all.

A few other places need updating. The comment above the fill names 0xA6101020, and that would become false, so it now describes `TINT` and the zero-alpha case. The header comment gains a sentence saying the properties file can also set or disable the tint. The `LABELS` javadoc mentions that it may hold this key as well as labels. Nothing else about the pass changes: the same call matches, `$proceed($$)` still follows the fill, and the logo and emptied-call branches are untouched.

Where these things live matters. `DEFAULT_TINT` and `TINT` are private static fields of the outer class, so the anonymous `ExprEditor` can read them directly. No other file needs to know about them. `getTargetClassNames`, the expected hash handed to `patch`, and the public `label(String)` all keep their signatures and results.

A test should pin down `readTint` against a temporary properties file. It should check that an unset key and an empty value give 0xA6101020, that six digits keep alpha 0xA6, and that eight digits with `#` or `0X` prefixes parse to the exact ARGB value. It should also check that "NONE" gives 0 and that "12345", "+12345" and "GGGGGG" fall back to the default. Such a test has to set `jozz.title.config` before the class initialises, or else call `readTint` through a fresh class loader. A transform test could then check that a zero tint leaves the render call in place while the logo check still passes.

@@ -5,7 +5,8 @@
  * draw for brand drawing and empties another call. Each pass counts its matches and throws
  * CannotCompileException on an unexpected count, which aborts the patch instead of leaving a
  * half-edited class. Translation-key text lookups for four menu keys are swapped for labels read
- * once from a properties file, provided they fit a width limit.
+ * once from a properties file, provided they fit a width limit. The same file may set the tint
+ * colour or turn the tint off.
  */
 package com.privatro.libpatcher.transformer;
 
@@ -41,9 +42,16 @@
     private static final String FABRIC_TARGET = "net.minecraft.class_442";
     /**
      * Loaded once at class initialisation; empty when the property is unset or the file is missing
-     * or unreadable.
+     * or unreadable. Besides the menu labels it may hold panoramaTint.
      */
     private static final Properties LABELS = readLabels();
+    /** Used when panoramaTint is unset, empty or invalid. */
+    private static final int DEFAULT_TINT = 0xA6101020;
+    /**
+     * ARGB colour drawn over the panorama; a zero alpha byte, as given by "none", skips the fill.
+     * Declared after LABELS so that the file has been read when this is computed.
+     */
+    private static final int TINT = readTint();
 
     @Override
     public String getTargetClassName() {
@@ -120,10 +128,13 @@
                 if (call.getClassName().equals(m.type("gsb", "437"))
                     && call.getMethodName().equals(m.render())
                     && call.getSignature().equals("(" + guiGraphics + "IIF)V")) {
-                    // Fills the area given by the two size fields with 0xA6101020, then
-                    // $proceed($$) still runs the original call.
-                    call.replace("{ $1." + m.draw() + "(0,0,this." + m.name("o", "field_22789")
-                        + ",this." + m.name("p", "field_22790") + ",0xA6101020); $proceed($$); }");
+                    // Fills the area given by the two size fields with TINT, then $proceed($$)
+                    // still runs the original call. With a zero alpha byte the call is left as is.
+                    if ((TINT >>> 24) != 0) {
+                        call.replace("{ $1." + m.draw() + "(0,0,this." + m.name("o", "field_22789")
+                            + ",this." + m.name("p", "field_22790") + ",0x" + Integer.toHexString(TINT)
+                            + "); $proceed($$); }");
+                    }
                 } else if (call.getClassName().equals(m.type("gjw", "8020"))
                         && call.getMethodName().equals(m.name("a", "method_48209"))
                         && call.getSignature().equals("(" + guiGraphics + "IF)V")) {
@@ -200,4 +211,35 @@
         }
         return properties;
     }
+
+    /**
+     * Reads panoramaTint as RRGGBB, which keeps the default alpha, or AARRGGBB, optionally prefixed
+     * with # or 0x; "none" disables the tint. Anything else is logged and the default is used.
+     */
+    private static int readTint() {
+        String value = LABELS.getProperty("panoramaTint");
+        if (value == null) return DEFAULT_TINT;
+        if (value.equalsIgnoreCase("none")) return 0;
+        String hex = value;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.regionMatches(true, 0, "0x", 0, 2)) {
+            hex = hex.substring(2);
+        }
+        try {
+            if (hex.length() != 6 && hex.length() != 8) {
+                throw new NumberFormatException("Expected 6 or 8 hex digits but got " + value);
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    throw new NumberFormatException("Not a hex colour: " + value);
+                }
+            }
+            int colour = (int) Long.parseLong(hex, 16);
+            return hex.length() == 6 ? (DEFAULT_TINT & 0xFF000000) | colour : colour;
+        } catch (NumberFormatException e) {
+            LogUtil.error("Could not read JozzLaunch title panorama tint", e);
+            return DEFAULT_TINT;
+        }
+    }
 }
